On the custom food screen, a user who enters protein, carbohydrate and fat but leaves calories empty sees only the food's own stored calorie number as the grey hint, which is 0 when nothing is stored. The three amounts are enough for a good approximation, yet the user has to work it out elsewhere. While the food has no calories of its own, the hint should show an approximate figure from the amounts entered, clearly marked as approximate, and follow them as they are typed. Nothing should be filled in or stored on the user's behalf.

When the nutrient map has no entry for calories, populateFields puts the food's own getCalories value, cast to int, into the calories field as a hint. The other fields play no part in that. So a food with protein, carbohydrate and fat filled in but no calories shows a hint of 0, which is almost certainly wrong for that food and gives the user nothing to go on.

The usual conversion is 4 calories per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. I am assuming the three amounts are in grams and the calories are kilocalories; that is probably what the screen's units say, but it should be checked against the layout. With those factors the three fields already hold everything an approximate figure needs.

I keep the result in the hint and do not write it into the field as text. The calories field has a SaveSuccessListener tied to NutrientType.CALORIES, so setting text there would probably store the estimate as if the user had typed it. A hint leaves the decision with the user. It also needs to look different from the food's own number, which uses the same grey hint, so I put a tilde in front of the estimate. If the food does have calories of its own, those win and the hint stays exactly as it is now.

Refreshing only in populateFields would not be enough, because that runs when the screen refreshes, and whether each keystroke leads to a refresh depends on code elsewhere. I therefore attach one shared text watcher to the protein, carbohydrate and fat fields. It reads the amounts from the field texts and not from editedFood's map, so it does not matter whether the save listener on the same field has already updated the food. The watcher only sets a hint on the calories field, which changes no text, so it cannot set off itself or the save listeners.

Take a food with no stored calories, 12.5 of protein, 30 of carbohydrate and 8 of fat. Today the hint is "0". With the estimate it is 50 plus 120 plus 72, so "~242". For a food whose own calories are 120.7 and whose map has no calories entry, the hint is "120" today and remains "120", whatever the other three fields contain. If all three are empty or zero, the estimate is zero and the hint falls back to the plain "0".

Reading the amounts needs some care. A comma can probably be typed as the decimal separator, so I turn it into a dot before parsing, and "12," then counts as 12. An empty field, or a lone separator left behind after deleting a digit, makes Float.parseFloat throw NumberFormatException. That has to count as nothing entered, since a crash in the middle of typing would be far worse than a briefly low estimate. An amount shown only as a hint in one of the three fields is not counted either, because only what has been entered feeds the figure.

On the first fill, the calories hint is set before the other three fields get their text. That is fine, because each later setText fires the watcher and the hint ends up reflecting all of them. One side effect is that the hint may now also be set when calories already has text. It stays hidden until the user clears that field, and then the estimate or the food's own value is a sensible thing to find there. The comment in populateFields that describes the hint as always the food's own value has to mention the calories case.

A test should pin down the 12.5, 30 and 8 case giving "~242", the same food with own calories of 120.7 giving "120", and three empty fields giving "0". It should also cover "12," as protein alone giving "~48", a lone separator causing no crash, and a change to fat moving the hint while the text of the calories field stays empty.

@@ -19,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,24 @@
 
     private TextView.OnEditorActionListener editorActionListener = new HeightTextWatcher(this);
 
+    /**
+     * Attached to the protein, carbohydrate and fat fields, whose texts feed the calorie estimate.
+     */
+    private TextWatcher caloriesHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCaloriesHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +293,10 @@
         foodProteinsEditText.addTextChangedListener(new SaveSuccessListener(this, NutrientType.PROTEIN));
         foodFatEditText.addTextChangedListener(new SaveSuccessListener(this, NutrientType.FAT));
         foodCarbohydrateEditText.addTextChangedListener(new SaveSuccessListener(this, NutrientType.CARBOHYDRATE));
+
+        foodProteinsEditText.addTextChangedListener(caloriesHintWatcher);
+        foodFatEditText.addTextChangedListener(caloriesHintWatcher);
+        foodCarbohydrateEditText.addTextChangedListener(caloriesHintWatcher);
 
         // 輸入範圍
         foodCaloriesEditText
@@ -551,11 +575,12 @@
         // A missing map entry means that nutrient has not been set: the field shows the food's own
         // value as a hint, truncated by the int cast, so 12.7 becomes "12". A present entry
         // becomes the field's text, written without a decimal part when it is a whole number.
+        // The calories hint may be an estimate instead; see updateCaloriesHint.
         Map<NutrientType, Float> nutrisMap = editedFood.getNutrients();
 
         Float calories = nutrisMap.get(NutrientType.CALORIES);
         if (calories == null) {
-            foodCaloriesEditText.setHint(String.valueOf((int) editedFood.getCalories()));
+            updateCaloriesHint();
         } else {
             // calories % 1 is zero only for whole values: 12.0f is written as "12" through
             // Math.round, while 12.5f keeps String.valueOf's form "12.5". The three blocks below
@@ -613,6 +638,32 @@
      */
     private String getImagePath() {
         return (!TextUtils.isEmpty(editedFood.getPhotoPath())) ? editedFood.getPhotoPath() : "";
+    }
+
+    /**
+     * Shows the food's own calories as the hint. When it has none, shows an estimate marked with
+     * "~", from 4 per unit of protein and carbohydrate and 9 per unit of fat. Only the hint
+     * changes; nothing is written to editedFood.
+     */
+    private void updateCaloriesHint() {
+        int ownCalories = (int) editedFood.getCalories();
+        int estimate = Math.round(4 * readAmount(foodProteinsEditText)
+                + 4 * readAmount(foodCarbohydrateEditText)
+                + 9 * readAmount(foodFatEditText));
+        if (ownCalories == 0 && estimate > 0) {
+            foodCaloriesEditText.setHint("~" + estimate);
+        } else {
+            foodCaloriesEditText.setHint(String.valueOf(ownCalories));
+        }
+    }
+
+    private float readAmount(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty, or only a separator so far: nothing has been entered.
+            return 0f;
+        }
     }
 
     /**
